A helper message's link open type can only be asked one question today: is it exactly the internal value. Code that shows or tests these messages cannot read the stored open type, cannot set it, and cannot tell "no open type received" apart from "some other open type". The meaning of 0 and -1 lives only in a comment, so callers must repeat bare numbers. There is also no simple way to pick the internal-link messages out of a response whose data may still be unset. Callers should be able to do all of this from the bean without changing how responses are parsed.

Every string field of DataBean has a getter that passes it through JPreditionUtils.checkNotEmpty and a setter that stores it as given. urlOpenType is the one field with neither. It is an int that starts at -1, and the only way to use it is isInnernetData, which returns urlOpenType == 0. Apart from toString, which prints it under the label UrlOpenType, no code outside the class can see the value.

That makes isInnernetData a lossy view. A bean left at -1 and a bean holding some other value both give false, so a holder or adapter that wants to treat "no open type" differently from "an open type that is not internal" has nothing to ask. The adapters and holders that keep DataBean references cannot set the value either. A test that wants an internal message has to build one through JSON or reflection instead of calling a setter.

The numbers themselves are only documented in the Chinese comment on the field: 0 means internal link, -1 is the default. Anyone who needs them writes 0 or -1 by hand, and the class also spells them out twice in code, once in the initializer and once in isInnernetData. I want them to be named values on DataBean. The initializer and isInnernetData will use those names, so the class and its callers agree on one definition.

I therefore plan two public static final int constants on DataBean, URL_OPEN_TYPE_INNER at 0 and URL_OPEN_TYPE_UNSET at -1. Plain ints fit better than an enum. The field is an int, the values come from the server as numbers, and the comment already allows values beyond the two it names. An enum would need a fallback for unknown values and a mapping step that the rest of this bean never does. Because the constants are static, a field-based JSON binding like the one these Retrofit beans probably use skips them, so parsing a response is unaffected.

Next come getUrlOpenType and setUrlOpenType. Unlike the string getters, getUrlOpenType returns the field as it is. checkNotEmpty takes strings, and an int has no empty state to smooth over. setUrlOpenType stores whatever it is given, like every other setter here. It does not reject unknown values, because the server may send types the client does not name yet.

To answer "was any open type received", I add hasUrlOpenType, true when urlOpenType differs from URL_OPEN_TYPE_UNSET. One edge case needs to be stated: if the server explicitly sends -1, the bean cannot tell that apart from never having received a value, and hasUrlOpenType is false. That is consistent with the field comment calling -1 the default, and the javadoc says "other than the default" rather than "was received" alone.

Some examples. A bean holding 0 gives isInnernetData true today and still does. Its getUrlOpenType is 0 and hasUrlOpenType is true. A bean never touched holds -1: isInnernetData is false as before, getUrlOpenType is -1, hasUrlOpenType is false. A bean holding 2 gives isInnernetData false both now and after, but hasUrlOpenType is true. That case is exactly the one today's API cannot tell apart from the default.

On the response side, data stays null until setData runs, and any caller that wants only the internal-link messages has to null-check and loop on its own. The activity and adapters already iterate these lists several times, so a single filtered view on JLittleHelp is worth having. I add getInnernetData, which returns a fresh ArrayList of the beans whose isInnernetData is true, in their original order. It returns an empty list when data is null and skips null elements rather than throwing. The result is a new list, so removing from it cannot change data. That matters because the adapters delete items from their own lists. This needs an import of java.util.ArrayList.

I keep getData exactly as it is, still returning null when unset. Callers today rely on that and make their own checks. Turning it into an empty list would be a separate behaviour change the task does not ask for. toString also stays untouched, label and quoting included, since nothing here calls for different text.

I considered putting the filter in the adapters instead, but each adapter keeps its own copy of the list. The rule "which messages are internal" belongs next to isInnernetData, not repeated at each call site. I also considered letting isInnernetData return true for any value other than -1. That would change a result callers get today, so the new question gets its own method.

The comments stay accurate. The field's Chinese comment still says 0 is internal and -1 is the default, and the initializer now reads URL_OPEN_TYPE_UNSET, which equals -1. The inline comment in isInnernetData is reworded to name the constants, but it describes the same rule. The header note saying urlOpenType starts at -1 and is read by isInnernetData remains true. The DataBean javadoc remark that every field except urlOpenType is a plain string is untouched and still holds.

A test should pin down several things. A fresh DataBean gives getUrlOpenType -1, hasUrlOpenType false and isInnernetData false. After setUrlOpenType(0), all three report internal. After setUrlOpenType(2), hasUrlOpenType is true and isInnernetData is false. For JLittleHelp, getInnernetData on a new instance returns an empty, non-null list. Given beans holding 0, -1, null and 0, it returns the two internal beans in order, and clearing the result leaves getData's size unchanged.

@@ -10,6 +10,7 @@
 import com.evnevo.edu.module.bean.base.JRetrofitBaseBean;
 import com.evnevo.edu.utils.JPreditionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JLittleHelp extends JRetrofitBaseBean {
@@ -29,10 +30,39 @@
     }
 
     /**
+     * Returns the messages whose link opens inside the app, in the order they appear in data.
+     * Never returns null: when data has not been set the result is an empty list, and null
+     * entries in data are skipped. The returned list is a new list, so changing it does not
+     * change data.
+     */
+    public List<DataBean> getInnernetData() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isInnernetData()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One helper message; every field except urlOpenType is a plain string, including createDate,
      * and no parsing is done here.
      */
     public static class DataBean {
+
+        /**
+         * urlOpenType value for a link that opens inside the app.
+         */
+        public static final int URL_OPEN_TYPE_INNER = 0;
+
+        /**
+         * urlOpenType value used when no open type has been received or set.
+         */
+        public static final int URL_OPEN_TYPE_UNSET = -1;
 
         private String id;
         private String sendUserID;
@@ -48,7 +78,7 @@
          * 0 表示内部链接
          * 默认是 -1
          */
-        private int urlOpenType = -1;
+        private int urlOpenType = URL_OPEN_TYPE_UNSET;
 
         /**
          * Prints urlOpenType under the label UrlOpenType, quoted like the string fields even
@@ -74,9 +104,10 @@
          * 判断该小助手消息是否是内部链接
          */
         public boolean isInnernetData() {
-            // True only for exactly 0; the default -1 and every other value give false, so a bean
-            // whose urlOpenType was never changed counts as not internal.
-            return urlOpenType == 0;
+            // True only for exactly URL_OPEN_TYPE_INNER (0); the default URL_OPEN_TYPE_UNSET (-1)
+            // and every other value give false, so a bean whose urlOpenType was never changed
+            // counts as not internal.
+            return urlOpenType == URL_OPEN_TYPE_INNER;
         }
 
         public String getId() {
@@ -153,5 +184,29 @@
         public void setLinkUrl(String linkUrl) {
             this.linkUrl = linkUrl;
         }
+
+        /**
+         * Returns urlOpenType as stored, without passing it through JPreditionUtils; it is
+         * URL_OPEN_TYPE_UNSET when no open type was received or set.
+         */
+        public int getUrlOpenType() {
+            return urlOpenType;
+        }
+
+        /**
+         * Stores the value unchanged, like the other setters; any int is accepted, including
+         * values other than URL_OPEN_TYPE_INNER and URL_OPEN_TYPE_UNSET.
+         */
+        public void setUrlOpenType(int urlOpenType) {
+            this.urlOpenType = urlOpenType;
+        }
+
+        /**
+         * Whether urlOpenType holds a value other than the default URL_OPEN_TYPE_UNSET. Unlike
+         * isInnernetData this is also true for values other than URL_OPEN_TYPE_INNER.
+         */
+        public boolean hasUrlOpenType() {
+            return urlOpenType != URL_OPEN_TYPE_UNSET;
+        }
     }
 }
